The switches in the cloud "v930" array are silently ignored in forms that plainly mean on. The first switch has no effect when it is sent as a bare JSON true or as the array's only entry, and the second has no effect when it is sent as the number 1. Whoever sets the config gets no hint of this. Honour these forms, and keep everything else off as today.

The "v930" array carries two switches, and the present code compares each one through opt, which hands back whatever type the JSON parser produced. A quoted "true" arrives as a String and matches, but a bare true arrives as a Boolean, and "true".equals on a Boolean is false. The second switch has the same trouble: "1".equals(cloudValues.opt(1)) fails when the entry is the number 1, because that arrives as an Integer. Nothing is thrown in either case, so the flag just stays off. There is a second way to lose the first switch: it is read only under cloudValues.length()>1, although index 0 exists as soon as the array has one entry.

Both are the same failure, a switch that says on and is not heard, so I want one rule for reading a switch entry. optString already gives what is needed: it returns a string as it is, turns a Boolean or a number into its text, and returns an empty string for an index that is not there. A small private helper that compares that text with the expected value covers both switches. It also makes the length check around the first switch unnecessary, since a missing entry simply does not match.

I considered optBoolean(0) and optInt(1)==1 instead. They would accept more than I want: optBoolean also takes "TRUE" in quotes, and optInt truncates, so 1.5 would count as 1. Comparing text keeps the accepted values at exactly true and 1, quoted or not. I also leave the length()>2 condition around the second switch, because that switch makes sense only together with the threshold in the third entry. An array of two entries therefore still leaves the rollout part alone.

Take [true,1,30]. Today opt(0) is Boolean.TRUE and opt(1) is the Integer 1, so shouldIntercept stays false and the block that begins with whichSeed is never entered. With the helper the two entries read as "true" and "1", shouldIntercept becomes true and the rollout block runs with its threshold. Take ["true"]: today the length is 1, the condition length()>1 fails and shouldIntercept stays false, while afterwards it becomes true. The fully quoted ["true","1","30"] passes both comparisons before and after.

The visible consequence is that a config already sent in one of the unquoted or one-entry forms starts to take effect, which is the point, but it is worth knowing at rollout. A test should feed the string returned by WebViewHelper.getWebLoadUrlList() in quoted and bare forms and check shouldIntercept for each. It should also pin the negative cases: an empty array, a JSON null entry, false, and a quoted "TRUE" all leave the first switch off, and 0 or 1.5 in the second position does not open the rollout block. Since the instance is built once, each case probably needs a fresh class loader or reflection on the private constructor.

@@ -41,16 +41,14 @@
                 JSONObject json = new JSONObject(WebViewHelper.getWebLoadUrlList());
                 cloudValues = json.optJSONArray("v930");
                 if(cloudValues!=null){
-                    if(cloudValues.length()>1){
-                        // Matches only the JSON string "true"; a JSON boolean true arrives as a
-                        // Boolean and fails this equals.
-                        if("true".equals(cloudValues.opt(0))){
-                            shouldIntercept = true;
-                        }
+                    // Index 0 stands on its own, so it counts even when it is the only entry.
+                    if(isEntryOn(cloudValues,0,"true")){
+                        shouldIntercept = true;
                     }
-                    // Index 1 and index 2 are read only when there are at least three entries.
+                    // Index 1 and index 2 are read only when there are at least three entries,
+                    // because the switch at index 1 needs the threshold at index 2.
                     if(cloudValues.length()>2){
-                        if("1".equals(cloudValues.opt(1))){
+                        if(isEntryOn(cloudValues,1,"1")){
                             int whichSeed = randomSeed;
                             int percent = -1;
                             if(cloudValues.length()>2){
@@ -77,4 +75,13 @@
             DebugLog2.verbose("CommonWebViewHelper","CloudControl value is null");
         }
     }
+
+    /**
+     * Tells whether the switch at the given index reads as onValue. The entry may be a JSON string
+     * or a bare literal ("true" or true, "1" or 1), since optString gives the same text for both.
+     * A missing entry reads as an empty string and so counts as off.
+     */
+    private static boolean isEntryOn(JSONArray values, int index, String onValue){
+        return onValue.equals(values.optString(index));
+    }
 }
